The sorting tests never sort an item from the goods-mode screen, and they never change the delivery day in goods mode. Only the buyer mode is covered for both.

The label test also assumes the shared Bluetooth singleton has sent nothing before it starts. Another test that printed earlier in the same run would leave its bytes in front of the first label. That can fail the length check, or let the content check pass on the wrong label.

Wanted:
- goods-mode coverage of a sort and its label, checking that only the chosen buyer's line is sorted;
- the day picker tested in goods mode;
- label bytes read only from what each sort sent.

The label test keeps a two-element array of labels and fills it in two passes over the same cell. After each pass it reads the whole sent buffer from CXBlueTooth.getInstance().getSentBytes(). It slices the first label from index 0 and the second from labels[0].length.

That only works if the buffer is empty when the test starts. The file's own header says the singleton is shared by all tests. At least one other test, the temporary-item one, connects the printer and submits a sort with print. Whichever of the two runs first leaves bytes behind for the other.

Take one example. An earlier test sent 300 bytes. The first pass here sends 400, bringing the total to 700, and the second sends another 400, bringing it to 1100. Under the present slicing, labels[0] is bytes 0 to 700, 700 long, and labels[1] is bytes 700 to 1100, 400 long. The equal-length assertion then fails for a reason that has nothing to do with the shop name.

Worse, if the earlier test's label happened to mention the same buyer and goods, the GBK content check could pass on stale bytes. I want each pass to remember how far the buffer had grown before its click and slice from there. In the same example the first label becomes bytes 300 to 700 and the second 700 to 1100, both 400 long, which is what the test means to compare.

I considered disconnecting and reconnecting the singleton in setUp so the buffer starts at zero. I do not know that conn or disconnect clears the sent bytes, and resetting shared state in setUp would change what every other test starts from. Reading the length before each sort relies only on getSentBytes, which the file already calls. So I add a small helper for that length, tolerating a buffer that does not exist yet. I also reword the comment above the slice, because its arithmetic assumed the first pass starts at 0.

The second gap is coverage. Goods mode is exercised only for listing and searching. No test taps a buyer cell in goods mode, sorts it and checks which order line changed.

That is the case where a mix-up would be most likely. The grid lists buyers, but the sort has to land on that buyer's line of the good chosen on the left, not on the buyer's first line. I write a test in which 张三 books cabbage and radish and 李四 books radish only.

The test chooses radish on the left, taps 李四's cell and checks the sorting screen is titled 萝卜. It enters 2.5 on the keypad and prints with the printer connected, then waits for the fresh list screen and the 分拣成功 toast. It asserts that 李四's line is sorted at 2.5 and that both of 张三's lines are still unsorted. That includes his radish, which sits at the same grid position in buyer mode.

Because the printer is connected, the test also decodes its own slice of the sent bytes as GBK. It checks for 李四 and 菜品:萝卜 and checks that 张三 is absent. The absence check is only meaningful because the slice starts where this sort began, which is another reason the length helper is worth having.

I mark that test with the native graphics mode like the existing label test. That keeps the printing path running under the same conditions the label test already relies on.

The third gap is the delivery day in goods mode. The buyer-mode test builds a neighbouring day in the same month by going back one day, or forward on the 1st. It then drives the title's date picker by finding the day cell with its trailing newline and pressing 确定. Both parts are inline in that one test.

Rather than copy them, I move them into two instance helpers, otherDay and pickDay. pickDay finds the title text through the day field, which is the day the screen starts on, so it has to be an instance method. The buyer-mode test then calls both helpers, with the same values and assertions as before.

The new goods-mode day test gives 张三 cabbage on the shown day and 李四 radish on the neighbouring day. It expects only 白菜 in the goods list with 张三(合并) in the grid. After picking the other day it expects the title's right text to follow. It also expects the goods list to reload to 萝卜 alone, with its first good chosen so the grid shows 李四(合并).

For the first case under the new helper: if day is 2024-05-15, otherDay gives the 14th and pickDay looks for "14\n" in the dialog. If day is 2024-05-01, it gives the 2nd and looks for "2\n". That matches the old inline arithmetic exactly, since the same calendar step moves with it unchanged, along with the comment about staying in the month.

Edge cases I keep in mind:

- The goods-mode sort test chooses the second goods row explicitly and waits for both buyers before tapping. The first good starts chosen, and tapping too early would open cabbage.
- Both orders in that test are placed before the screen opens. The two-buyer grid is then there from the first load.
- Nothing in the new tests drops or loosens an existing check.
- The header comment and the class comment grow to mention sorting from either mode, the chosen day, and how labels are read, so neither says less than the file now does.

@@ -6,7 +6,8 @@
  * the queued intent and builds that activity from it. Sort results are read back from the
  * backend's order lines. Printing goes through the CXBlueTooth singleton, whose sent bytes carry
  * the labels. The static seq counter, the MMKV keys "userInfo" and "printer", and that singleton
- * are shared by all tests.
+ * are shared by all tests. The sent bytes therefore pile up across tests, so a label is read from
+ * where they stood just before its sort.
  */
 package com.velvelix.dnp.sorting;
 
@@ -72,7 +73,10 @@
 
 import site.cyrero.lib.bluetooth.CXBlueTooth;
 
-/** Sorting online orders (by buyer, customer or goods), one item's sort with its label, and the printer settings. */
+/**
+ * Sorting online orders (by buyer, customer or goods) for a chosen day, one item's sort from either
+ * mode with its label, and the printer settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SortingTest {
     /**
@@ -224,17 +228,41 @@
         ZKMmkvUtils.INSTANCE.put("printer", true);
     }
 
+    /** How many bytes the shared printer link has sent so far, in this test or earlier ones. */
+    private static int sentSoFar() {
+        byte[] sent = CXBlueTooth.getInstance().getSentBytes();
+        return sent == null ? 0 : sent.length;
+    }
+
+    /**
+     * A delivery day next to the one the screen starts on: one day back, or one day forward on the
+     * 1st. Either way the date stays in the same month: day 15 gives 14, day 1 gives 2. The picker
+     * can then show it without paging.
+     */
+    private Calendar otherDay() throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        c.add(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+        return c;
+    }
+
+    /** Chooses the given delivery day from the date picker in the title of a sorting screen. */
+    private void pickDay(OnlineSortingActivity screen, Calendar c) {
+        find(screen.titleBar, day).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Day cells hold the number then a newline. The "\n" keeps "1" from matching the cell
+        // "10\n…".
+        find(picker, c.get(Calendar.DAY_OF_MONTH) + "\n").performClick();
+        find(picker, "确定").performClick();
+    }
+
     @Test
     public void sortsByBuyerForTheChosenDay() throws Exception {
         long cabbage = product("白菜"), radish = product("萝卜");
         order(buyer("张三"), day, cabbage, radish);
-        Calendar c = Calendar.getInstance();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        c.setTime(f.parse(day));
-        // Moves the second order one day back, or one day forward on the 1st. Either way the date
-        // stays in the same month: day 15 gives 14, day 1 gives 2. The picker can then show it
-        // without paging.
-        c.add(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+        // The second order goes on a neighbouring day in the same month.
+        Calendar c = otherDay();
         order(buyer("李四"), f.format(c.getTime()), radish);
 
         OnlineSortingActivity screen = sorting(false);
@@ -247,12 +275,7 @@
         assertEquals("1", text(screen, R.id.tv_buyers));
 
         // Another delivery day from the date picker in the title.
-        find(screen.titleBar, day).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Day cells hold the number then a newline. The "\n" keeps "1" from matching the cell
-        // "10\n…".
-        find(picker, c.get(Calendar.DAY_OF_MONTH) + "\n").performClick();
-        find(picker, "确定").performClick();
+        pickDay(screen, c);
         // The title's right text follows the chosen date, and the grid and buyer list reload for
         // it.
         assertEquals(f.format(c.getTime()), screen.titleBar.getRightText().toString());
@@ -324,6 +347,61 @@
     }
 
     @Test
+    public void sortsByGoodsForTheChosenDay() throws Exception {
+        long cabbage = product("白菜"), radish = product("萝卜");
+        order(buyer("张三"), day, cabbage);
+        Calendar c = otherDay();
+        String other = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        order(buyer("李四"), other, radish);
+
+        OnlineSortingActivity screen = sorting(true);
+        RecyclerView goods = screen.findViewById(R.id.left_recyclerView), grid = screen.findViewById(R.id.RecyclerGridview);
+        // Only goods booked for the shown day are listed; 李四's radish is on the other day.
+        awaitRows(grid, R.id.tvCompanyName, "张三(合并)");
+        assertEquals(List.of("白菜"), rows(goods, R.id.tvCompanyName));
+
+        // The chosen day reloads the goods, and its first good starts chosen with its buyers.
+        pickDay(screen, c);
+        assertEquals(other, screen.titleBar.getRightText().toString());
+        awaitRows(goods, R.id.tvCompanyName, "萝卜");
+        awaitRows(grid, R.id.tvCompanyName, "李四(合并)");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sortsOneBuyersLineFromGoodsMode() {
+        long cabbage = product("白菜"), radish = product("萝卜");
+        Store.Order zhang = order(buyer("张三"), day, cabbage, radish), li = order(buyer("李四"), day, radish);
+        connectPrinter();
+        OnlineSortingActivity screen = sorting(true);
+        RecyclerView goods = screen.findViewById(R.id.left_recyclerView), grid = screen.findViewById(R.id.RecyclerGridview);
+        awaitRows(grid, R.id.tvCompanyName, "张三(合并)");
+        // Chooses the radish, which both buyers booked.
+        goods.getChildAt(1).performClick();
+        awaitRows(grid, R.id.tvCompanyName, "张三(合并)", "李四(合并)");
+
+        // A buyer's cell opens that buyer's line of the chosen good.
+        int from = sentSoFar();
+        grid.getChildAt(1).findViewById(R.id.Realtive).performClick();
+        SortingDishesActivity dishes = next(SortingDishesActivity.class);
+        assertEquals("萝卜", text(dishes, R.id.tvTitle));
+        press(dishes, R.id.two, R.id.drop, R.id.five, R.id.print);
+        next(OnlineSortingActivity.class);
+        assertEquals("分拣成功", ShadowToast.getTextOfLatestToast());
+
+        // Only 李四's radish is sorted; both of 张三's lines, his radish included, stay open.
+        assertTrue(li.items.get(0).sorted);
+        assertEquals(2.5, li.items.get(0).centBasketNum, 0);
+        assertFalse(zhang.items.get(0).sorted);
+        assertFalse(zhang.items.get(1).sorted);
+        // The label this sort sent names 李四 and the radish, and not the other buyer.
+        byte[] sent = CXBlueTooth.getInstance().getSentBytes();
+        String label = new String(Arrays.copyOfRange(sent, from, sent.length), Charset.forName("GBK"));
+        assertTrue(label, label.contains("李四") && label.contains("菜品:萝卜"));
+        assertFalse(label, label.contains("张三"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sortsAnItemAndPrintsItsLabel() {
         long cabbage = product("白菜"), radish = product("萝卜");
@@ -341,6 +419,8 @@
                 user.getShop().setShopName(shop);
                 ZKMmkvUtils.INSTANCE.put("userInfo", user);
             }
+            // Where the shared buffer stands before this pass, whatever earlier tests sent.
+            int from = sentSoFar();
             grid.getChildAt(0).findViewById(R.id.Realtive).performClick();
             SortingDishesActivity dishes = next(SortingDishesActivity.class);
             // Keypad 2, decimal point, 5 enters 2.5, and print submits the sort. The list screen
@@ -351,9 +431,9 @@
             grid = screen.findViewById(R.id.RecyclerGridview);
             awaitRows(grid, R.id.tvCompanyName, "白菜", "萝卜");
             byte[] sent = CXBlueTooth.getInstance().getSentBytes();
-            // The sent bytes pile up over both passes. If the first pass sent 400 and the total is
-            // 800, the second label is bytes 400 to 800.
-            labels[shop == null ? 0 : 1] = Arrays.copyOfRange(sent, shop == null ? 0 : labels[0].length, sent.length);
+            // The sent bytes pile up over both passes and over earlier tests. If 300 were sent
+            // before this pass and the total is now 700, this label is bytes 300 to 700.
+            labels[shop == null ? 0 : 1] = Arrays.copyOfRange(sent, from, sent.length);
         }
         assertTrue(o.items.get(0).sorted);
         assertEquals(2.5, o.items.get(0).centBasketNum, 0);
